A plugin download requested after an earlier one has finished installing never runs its callback if it gets a new session, so the caller waits forever. The callback can also be tied to an install session for some other module, simply because that session reports first. Each accepted download request should be answered by the session that installs our split, however many installs came before. A callback that itself asks for another download must not lose that new request. If an install cannot be started and none is under way, its callback should be forgotten rather than fire later. Return values stay as they are.

The trouble sits in how onStateUpdate chooses and lets go of a session. While sessionId is SESSION_ID_DEFAULT it adopts the id of whatever update comes first, and from then on it returns early for every other id. Only the CANCELED and FAILED branch puts sessionId back to the default. The INSTALLED branch runs the callback and clears it, but leaves sessionId pointing at a session that has ended.

With concrete values: the first download runs as session 7, so sessionId goes from -1 to 7, INSTALLED arrives and the callback runs. A second downloadPlugin call stores a new callback and gets session 9. Today its updates compare 7 with 9 and return, so that callback never runs, although downloadPlugin returned true. Once INSTALLED also resets sessionId to -1, the second session is picked up, and its INSTALLED update reaches the waiting callback.

Adoption itself is also too loose. The listener probably hears about every split session in the app, not just ours. If session 4 for another module reports first, sessionId becomes 4, the updates for our session are skipped, and INSTALLED for session 4 runs the callback while our split may still be missing. The startInstall task delivers the real id on success, yet the present success handler only writes a log line and throws that id away.

The natural source of truth is therefore the id from startInstall, and I want the success handler to store it. Relying on it alone is not safe, though, because a state update may be delivered before the task result, and a quick install could then report INSTALLED while nothing is tracked. So I keep adoption in onStateUpdate but require that moduleNames contains SPLIT_NAME. In the example above, session 4 no longer matches and sessionId stays at -1 until our session shows up one way or the other.

Accepting both orders brings a trap. If the update for session 9 arrives first and is already INSTALLED, the callback runs and sessionId returns to -1. The success result for 9 then turns up late, and storing it blindly would track a dead session and recreate the same fault. The success handler must therefore do nothing when no callback is pending. It must also ignore results from an older request, since by then the callback belongs to a newer one.

To tell requests apart I considered comparing the callback instances. That breaks when a caller passes the same lambda twice, which Kotlin makes easy because a lambda that captures nothing can be a single shared instance. A small counter, raised on each accepted downloadPlugin call and handed to both task handlers, has no such ambiguity. Resetting sessionId at the start of downloadPlugin would be shorter, but it would forget a session that is still running, which is exactly the one a repeated call may depend on.

That matters for failures too. Today a failed startInstall or a thrown error is logged and the callback stays stored, so it could fire for some later session its caller knows nothing about. The cancel branch already drops the callback for this reason, and a failed start deserves the same. But a second request may be refused precisely because session 7 is still installing the same split. Dropping the callback then would be a regression, since today session 7 still serves it. So I drop it only when the failing request is the newest one and no session is tracked. The catch block in downloadPlugin needs the same rule, and its documentation has to say so.

The INSTALLED branch has one more ordering problem. It invokes the callback first and sets callBack to null afterwards. If the callback calls downloadPlugin, the new callback is stored and then wiped as soon as control returns. Taking the callback into a local, clearing both fields and only then invoking it solves this, and the nested request starts from a clean state. It also means a callback that throws is not left behind to be run again.

Some things deliberately stay put. There is still a single pending callback, so a second request made during a running install replaces the first one's callback, and INSTALLED for the running session answers the newer caller. A CANCELED or FAILED update for the tracked session still drops whatever callback is stored. The returned Boolean and the log texts do not move either.

A test should pin down two installs in a row with ids 7 and 9, each running its own callback once. It should also cover an update for another module arriving first, INSTALLED delivered before the success result followed by a further download, a callback that requests again, and a refused start both with and without a tracked session. Those cases exercise the module check, the pending-callback check and the tracked-session check, and the first of them fails on the present logic.

@@ -46,12 +46,18 @@
     private lateinit var appContext: Context
 
     /**
-     * Holds the session adopted by onStateUpdate; SESSION_ID_DEFAULT means no session is being
-     * tracked.
+     * Holds the session that installs the split, taken from the startInstall result or from a
+     * state update that names the split; SESSION_ID_DEFAULT means no session is being tracked.
      */
     private var sessionId: Int = SESSION_ID_DEFAULT
 
     private var callBack: (() -> Unit)? = null
+
+    /**
+     * Counts the accepted downloadPlugin calls, so that a late startInstall result of an older call
+     * is not taken for the result of the newest one.
+     */
+    private var requestCount = 0
 
     override fun getName(): String {
         return "oms_downloader"
@@ -102,11 +108,13 @@
 
     /**
      * Returns true whenever the name matches, even if starting the install threw, because such
-     * errors are only logged; any other name returns false with no side effects.
+     * errors are only logged; any other name returns false with no side effects. If the install
+     * cannot be started and no session is being tracked, callBack is dropped and never runs.
      */
     override fun downloadPlugin(pluginName: String, callBack: () -> Unit): Boolean {
         if (pluginName == SPLIT_NAME) {
             this.callBack = callBack
+            val request = ++requestCount
             // Creates instance of the manager.
             splitInstallManager = SplitInstallManagerFactory.create(appContext)
             try {
@@ -115,13 +123,15 @@
                 // it registered more than once.
                 splitInstallManager.unregisterListener(this)
                 splitInstallManager.registerListener(this)
-                // The task listeners only log; the stored callback runs later from onStateUpdate.
+                // The task listeners only settle which session is tracked; the stored callback runs
+                // later from onStateUpdate.
                 splitInstallManager
                     .startInstall(SplitInstallRequest.newBuilder().addModule(SPLIT_NAME).build())
-                    .addOnFailureListener { e -> logStartInstallFailure(e) }
-                    .addOnSuccessListener { sessionId -> logStartInstallSuccess(sessionId) }
+                    .addOnFailureListener { e -> onStartInstallFailure(request, e) }
+                    .addOnSuccessListener { sessionId -> onStartInstallSuccess(request, sessionId) }
             } catch (e: Throwable) {
                 ErrorLogHelper.logError("downloadPlugin error is ", e.message, LogHolder.DEFAULT, TAG)
+                dropCallBack(request)
             }
             return true
         }
@@ -175,37 +185,59 @@
         }
     }
 
-    private fun logStartInstallSuccess(sessionId: Int?) {
+    private fun onStartInstallSuccess(request: Int, startedSessionId: Int?) {
         Log.d(TAG, "startInstall Prepare for success")
-    }
-
-    private fun logStartInstallFailure(exception: Exception) {
+        // Without a pending callback the session has already ended, and tracking it again would
+        // block the updates of the next one.
+        if (request != requestCount || callBack == null) {
+            return
+        }
+        if (startedSessionId != null) {
+            sessionId = startedSessionId
+        }
+    }
+
+    private fun onStartInstallFailure(request: Int, exception: Exception) {
         android.support.v4.media.a_2.a("startInstall Failure is ", exception.message, TAG)
+        dropCallBack(request)
+    }
+
+    /**
+     * Forgets the callback of a request that could not be started. While a session is tracked the
+     * callback stays, because that session is installing the same split and will answer it.
+     */
+    private fun dropCallBack(request: Int) {
+        if (request == requestCount && sessionId == SESSION_ID_DEFAULT) {
+            callBack = null
+        }
     }
 
     override fun onStateUpdate(state: SplitInstallSessionState?) {
         if (state == null) return
         LogHolder.DEFAULT.debug(TAG, "onStateUpdate state:$state")
-        // The first update seen after reset adopts its session id; later updates from other
-        // sessions are ignored until a cancel or failure resets it to SESSION_ID_DEFAULT.
-        if (sessionId == SESSION_ID_DEFAULT) {
-            // For example, with sessionId at -1, an update for session 7 sets it to 7, and a later
-            // update for session 9 is then skipped.
+        // An update can arrive before the startInstall result, so while no session is tracked one
+        // that names the split is adopted; sessions for other modules are ignored.
+        if (sessionId == SESSION_ID_DEFAULT && state.moduleNames().contains(SPLIT_NAME)) {
+            // For example, with sessionId at -1, an update for session 7 sets it to 7, and an
+            // update for session 9 is then skipped until session 7 ends.
             sessionId = state.sessionId()
         }
         if (sessionId != state.sessionId()) {
             return
         }
-        // On cancel or failure the pending callback is dropped, so a later install of a new session
-        // never fires a stale callback; on INSTALLED the callback runs at most once and is cleared.
+        // Every end state stops the tracking, so the next install can be followed. On cancel or
+        // failure the pending callback is dropped; on INSTALLED it runs at most once.
         if (state.status() == SplitInstallSessionStatus.CANCELED ||
             state.status() == SplitInstallSessionStatus.FAILED
         ) {
             sessionId = SESSION_ID_DEFAULT
             callBack = null
         } else if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-            callBack?.also { it() }
+            // Cleared before the call, because the callback may request another download.
+            val installedCallBack = callBack
+            sessionId = SESSION_ID_DEFAULT
             callBack = null
+            installedCallBack?.invoke()
         }
     }
 }
